A tag can end up smaller than it is meant to be without leaving any trace. If the caller's modifier or the parent leaves too little room, the tag drops below its minimum height, and an icon slot can shrink below 16dp or vanish altogether. The only symptom is a clipped or missing icon on screen. Please make this diagnosable from the log: warn when the tag or one of its icon slots gets less space than it asks for, with the actual and expected sizes, and note when it recovers. It must not log on every frame, and layout and appearance must stay the same.

The sizes in drawCoreTag look like guarantees, but they are only requests. The Surface gets heightIn(min = cornerRadius), and each icon slot is a Box with Modifier.size(16.dp). In Compose, both modifiers stay within the constraints that come from outside. When those constraints are tighter, the requested size is quietly reduced. No exception is thrown, and nothing in these lines records that it happened.

The trailing icon is the most likely victim. Its slot is probably laid out in a Row after the content, and a Row measures unweighted children in order, handing each one the width that is left. A long text can therefore take everything and leave a slot with no width. The icon lambda still runs, so a developer who checks that trailingIcon was passed finds nothing wrong.

The height case has a different cause. The caller's modifier comes first in the chain, before heightIn, so a fixed height set by the caller wins over the minimum. With cornerRadius at 32.dp, a caller's height(20.dp) and a density of 3, the Surface is 60 px high although the minimum asks for 96 px. Today this produces a short tag and no message.

I want to report what layout actually produced, so I measure with onSizeChanged instead of guessing from the parameters. A check during composition could not work, because the available space is not known at that point. Swapping size for requiredSize would keep the icon at 16dp, but it would change the appearance and could let the icon overflow its place. That is a layout decision, and this task only asks for visibility.

The three places need the same comparison, so I put it in one private helper, rememberSqueezeReporter. It takes the name of the part and the minimum width and height, and returns the listener for onSizeChanged. I convert the minimums with roundToPx under LocalDensity, which is the rounding the size modifiers themselves use. The comparison is then exact in pixels, and a slot that received its full size is not reported because of a fractional density.

The main risk is noise. The tag's colours and border are animated by the caller of this function, probably causing a recomposition per frame while they run. A fresh listener on each recomposition could make onSizeChanged report again. I therefore remember the listener, keyed on the part, both minimums and the density. It also keeps a squeezed flag, so it warns only when the part becomes too small and stays silent while the size keeps changing below the minimum. When the part has its full size again, it logs one info message and is ready to warn anew.

Take a trailing slot at density 3 that is offered a width of 0 px and enough height. At present it is laid out at 0 x 48 px and the log stays empty. With the reporter in place, the layout is identical, but the log has a warning saying "Tag trailing icon slot is squeezed to 0 x 48 px, expected at least 48 x 48 px (16.0.dp x 16.0.dp)". If the same slot is offered 48 px of width or more, it measures 48 x 48 px and nothing is logged, because the comparison is strictly less than.

For the 20.dp case above, with a tag 200 px wide, the message reads "Tag is squeezed to 200 x 60 px, expected at least 0 x 96 px (0.0.dp x 32.0.dp)". The expected width is zero because the tag as a whole has no minimum width. A null cornerRadius becomes 0.dp for the same reason, and then the tag-level reporter can never fire. A very short tag may also squeeze its icon slots, which produces one warning per affected part. I accept that, since each message names its part.

I considered checking the content area as well. Its desired width belongs to the caller's lambda, and empty content legitimately measures zero, so any threshold would be a guess. The icon slots and the minimum height are the only sizes that this function itself promises. For a similar reason the message cannot say which tag is affected, because the caller's text is opaque here. The part name and the two sizes are what I can state truthfully, without adding a parameter to a public function.

For output I use java.util.logging. It belongs to the JDK, so it adds no dependency, and it has separate warning and info levels. The recovery message is only informational, because its purpose is to show that a squeeze was temporary, for example during a resize. Whether info messages appear depends on how the application configures its handlers, which still has to be checked.

Two smaller things have to move along with this. The 16.dp literal stands in both slots, and the reporter would need it again, so I give it one private name that the slots and the checks share. Otherwise somebody could resize a slot and leave the check comparing against an outdated value. The KDoc also says that the caller's modifier is passed through unchanged when cornerRadius is null. With a size listener attached that is no longer accurate, so I reword it to say that no minimum height is added.

A test should attach a handler to the logger named "Tag" and compose a tag in a narrow parent with long content and a trailing icon. It should expect exactly one warning that names the trailing slot, and no second one when the width shrinks further or the colours animate. Widening the parent should give one info message, and narrowing it again should give a new warning. A tag with a caller height below the minimum should warn about the tag itself, and a tag with enough room should log nothing. The measured bounds should match those from before in every case, because onSizeChanged only observes.

@@ -38,19 +38,64 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.AppColors
 import app.ui.AppFontFamily
+import java.util.logging.Logger
+
+private val tagLogger: Logger = Logger.getLogger("Tag")
+
+// Shared by the icon slots and their squeeze reports, so the two cannot drift apart.
+private val iconSlotSize: Dp = 16.dp
+
+/**
+ * Returns a listener for onSizeChanged that logs a warning when a part of a tag is laid out smaller
+ * than the given minimum, and an info message once it has its full size again. Size modifiers give
+ * way to tighter incoming constraints without any error, so this is the only trace of a squeeze.
+ *
+ * The listener is remembered, and it logs only when the state flips. Recompositions during the
+ * color animations and further shrinking therefore do not repeat the warning.
+ */
+@Composable
+private fun rememberSqueezeReporter(
+  part: String,
+  minWidth: Dp = 0.dp,
+  minHeight: Dp = 0.dp
+): (IntSize) -> Unit {
+  val density = LocalDensity.current
+  return remember(part, minWidth, minHeight, density) {
+    // The size modifiers round with roundToPx too, so the comparison is exact at any density.
+    val expected = with(density) { IntSize(minWidth.roundToPx(), minHeight.roundToPx()) }
+    var squeezed = false
+    val reporter: (IntSize) -> Unit = { actual ->
+      val tooSmall = actual.width < expected.width || actual.height < expected.height
+      if (tooSmall && !squeezed) {
+        tagLogger.warning(
+          "$part is squeezed to ${actual.width} x ${actual.height} px, expected at least " +
+            "${expected.width} x ${expected.height} px ($minWidth x $minHeight)"
+        )
+      } else if (!tooSmall && squeezed) {
+        tagLogger.info("$part has enough room again at ${actual.width} x ${actual.height} px")
+      }
+      squeezed = tooSmall
+    }
+    reporter
+  }
+}
 
 /**
  * Shared renderer for Tag. The shape always comes from TagDefaults.shape, and cornerRadius is used
  * only as a minimum height, both on the Surface and on the inner Box. When cornerRadius is null,
- * the caller's modifier is passed through unchanged.
+ * no minimum height is added to the caller's modifier. A tag or icon slot that gets less room than
+ * it asks for is reported to the log, but its layout is not corrected.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -76,6 +121,9 @@
     Surface(
       onClick = onClick,
       modifier = (if (cornerRadius != null) modifier.heightIn(min = cornerRadius) else modifier)
+        // A fixed height in the caller's modifier overrides the minimum height above. Without a
+        // cornerRadius there is no minimum, so nothing is ever reported.
+        .onSizeChanged(rememberSqueezeReporter(part = "Tag", minHeight = cornerRadius ?: 0.dp))
         .clip(TagDefaults.shape),
       enabled = enabled,
       shape = TagDefaults.shape,
@@ -106,7 +154,12 @@
           // Each icon sits in a fixed 16dp box, tinted with iconColor at high alpha, so it ignores
           // any content alpha inherited from outside.
           if (leadingIcon != null) {
-            Box(modifier = Modifier.size(16.dp)) {
+            val leadingReporter = rememberSqueezeReporter(
+              part = "Tag leading icon slot",
+              minWidth = iconSlotSize,
+              minHeight = iconSlotSize
+            )
+            Box(modifier = Modifier.onSizeChanged(leadingReporter).size(iconSlotSize)) {
               CompositionLocalProvider(
                 LocalContentColor provides iconColor,
                 LocalContentAlpha provides ContentAlpha.high
@@ -131,8 +184,14 @@
               }
             }
           }
+          // Long content can use up the width before this slot is measured, which hides the icon.
           if (trailingIcon != null) {
-            Box(modifier = Modifier.size(16.dp)) {
+            val trailingReporter = rememberSqueezeReporter(
+              part = "Tag trailing icon slot",
+              minWidth = iconSlotSize,
+              minHeight = iconSlotSize
+            )
+            Box(modifier = Modifier.onSizeChanged(trailingReporter).size(iconSlotSize)) {
               CompositionLocalProvider(
                 LocalContentColor provides iconColor,
                 LocalContentAlpha provides ContentAlpha.high
